The Container focus tests only move forward. DOWN and RIGHT are checked, but UP and LEFT never are. Wrapping before the first child is not checked, and neither is scrolling back up when focus moves upward by key. The tests also check that the old child loses focus but never that the new child gains it. Backward navigation needs the same coverage as forward navigation.

The focus test builds a two-column Container with four boxes. It presses DOWN from 0 to 2, confirms that a second DOWN from the last row is refused while wrapAround is off, and then, with wrapping on, presses RIGHT twice to reach 0. It asserts that child 0 lost focus after the first move. It never asserts that child 2 gained focus, so a move that cleared every flag would still pass. Nothing in the file presses UP or LEFT, so the backward half of the navigation has no test at all. That half includes refusing at the top, wrapping before the start, and scrolling back toward the top.

I want two things. The first is one extra assertion in the existing test, that get(2).focused is true after the DOWN. That is the natural partner of the assertFalse already there. The second is a new test that mirrors the forward one in reverse. I keep the forward test as it is rather than stretching it further, because each test reads as one worked example and a reversed sequence is easier to follow on its own fresh container.

The new test uses the same two-column, four-box setup and starts from select(3). UP should move back by the column count, from 3 to 1. That is the same step size the forward test pins for DOWN from 0 to 2. Child 3 should lose focus and child 1 should gain it. A second UP from the first row should return false while wrapAround is off, matching the refused DOWN at the bottom. With wrapAround on, LEFT goes from 1 to 0 and then wraps before the start to 3. That mirrors RIGHT going from 3 past the end to 0.

The second half of the new test checks that keys, not just select, drive scrolling. I reuse the geometry of the removal test: a scrollable one-column container 25 high with four 20x10 boxes. After select(3), scrollY is 15, as that test already establishes, because the fourth box ends at y 40. Pressing UP three times should land on index 0. Box 0 spans y 0 to 10, so scrollY must come back to 0, the same value select(0) gives there. That relies on keyPressed moving focus through the same scrolling path as select, which is probably the case and is exactly what the assertion pins down.

Today a regression in backward movement cannot fail any test. Examples are UP stepping by one instead of by columns, LEFT at 0 wrapping to 1, or scrolling that only runs through select. Under the new test, UP from 3 in two columns must give 1, LEFT twice from 1 with wrapping must give 3, and three UPs from 3 in the scrollable column must give index 0 and scrollY 0. No existing assertion is loosened, and only test code changes.

@@ -76,12 +76,49 @@
         assertTrue(container.keyPressed(0, Canvas.DOWN));
         assertEquals(2, container.selectedIndex());
         assertFalse(container.get(0).focused);
+        assertTrue(container.get(2).focused);
         assertFalse(container.keyPressed(0, Canvas.DOWN));
         container.wrapAround = true;
         // With wrapAround on, RIGHT goes from 2 to 3 and then wraps past the end to 0.
         assertTrue(container.keyPressed(0, Canvas.RIGHT));
         assertTrue(container.keyPressed(0, Canvas.RIGHT));
         assertEquals(0, container.selectedIndex());
+    }
+
+    @Test
+    public void focusMovesBackUpAndLeftAndScrollingFollowsIt() {
+        Container container = new Container(0, 0, 100, 100);
+        container.setColumns(2);
+        for (int i = 0; i < 4; i++) {
+            container.add(box(20, 10), false);
+        }
+        container.select(3);
+        // UP moves back by the column count, from 3 to 1, and moves the focus with it; a second
+        // UP from the first row is not handled while wrapAround is off.
+        assertTrue(container.keyPressed(0, Canvas.UP));
+        assertEquals(1, container.selectedIndex());
+        assertFalse(container.get(3).focused);
+        assertTrue(container.get(1).focused);
+        assertFalse(container.keyPressed(0, Canvas.UP));
+        container.wrapAround = true;
+        // With wrapAround on, LEFT goes from 1 to 0 and then wraps before the start to 3.
+        assertTrue(container.keyPressed(0, Canvas.LEFT));
+        assertTrue(container.keyPressed(0, Canvas.LEFT));
+        assertEquals(3, container.selectedIndex());
+        // In a scrollable column 25 high, three UPs from the fourth box scroll back to the top.
+        Container column = new Container(0, 0, 50, 25);
+        column.scrollable = true;
+        column.setColumns(1);
+        for (int i = 0; i < 4; i++) {
+            column.add(box(20, 10), false);
+        }
+        column.select(3);
+        assertEquals(15, column.scrollY);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(column.keyPressed(0, Canvas.UP));
+        }
+        assertEquals(0, column.selectedIndex());
+        assertEquals(0, column.scrollY);
     }
 
     @Test
